When the stored splash config is read fine but loading the stored animation json fails, because the read or the pre-parse throws, the splash falls back to a logo state that has also lost the configured loops, scale and color. A json that merely does not parse keeps those values, so two kinds of the same problem look different at startup. Please make any failure confined to the animation show the static logo with the stored config values. A failed config read should still give the plain default logo, cancellation must still work, and the error log should tell the two failures apart.

Today the config read, the json read and the Lottie pre-parse all sit in one flow body, and a single catch operator below it handles whatever that body throws. That catch logs "failed to read stored splash, using the logo" and, as its own comment says, drops every config value. That is reasonable when the config could not be read, but it also happens when the config is already in hand and only the animation went wrong.

The same body already shows what should happen instead. When the json is absent, blank or does not parse, it becomes null, and the comment above the state construction says that the config fields are kept so the logo still carries loops, scale and color. The outcome therefore depends on how the animation fails: a false from preloadAnimation keeps the config, while an exception from preloadAnimation or from splashScreenAnimation.first() loses it. Nothing about the logo justifies that difference.

Take a stored config whose resourceName is "snow" and whose backgroundColor is "navy", assuming the color is a plain name. If splashScreenAnimation throws an IOException on collection, the present code leaves the flow body before any state is built, and the catch operator emits SplashUiState(isLoading = false), so "navy" is gone. With the new lines, readStoredAnimation catches the IOException, logs it and returns null. The body then goes on to build the state from animation, so the logo appears with the stored color.

As a second example, keep that config and let the stored json be "{}". If preloadAnimation returns false, both the present and the new code give a null json with the config values kept. If preloadAnimation throws on that text instead, the present code gives the default state, while the new code gives the same result as the false case. The parse outcome and the parse exception now mean the same thing to an observer, and I state that on the preloadAnimation parameter so an implementer knows a throw is tolerated.

The cause is the width of the error boundary, so the fix is to give the animation its own boundary, inside the point where the config is known. I move the json part into a private suspend function, readStoredAnimation, that takes the config and returns the json or null. The body then reads as config, json, state, and the null path that already exists does the rest. I do not need a second way to build a logo state.

One alternative is to remember the config in a variable outside the flow body and have the catch operator build its state from it. That needs mutable state shared between two lambdas, plus a second construction of SplashUiState that has to stay in step with the first. Another is to put a catch operator directly on splashScreenAnimation before first(). That covers the read but not the pre-parse, which runs on the value afterwards, so half of the problem would remain. A try around both steps covers them together.

Cancellation needs care, because a try in suspending code would otherwise swallow it. If viewModelScope is cancelled while first() is suspended, the CancellationException has to keep propagating, so readStoredAnimation rethrows it before the general handler. The flow's catch operator does not intercept the exception that cancels its own coroutine, so normal teardown behaves as it should. A CancellationException that comes from the repository itself while the scope is still active reaches that operator and gives the default logo, exactly as it does now.

For everything else I catch Throwable rather than Exception. The catch operator also receives any Throwable, and a pre-parse of a very large json could plausibly fail with an Error. If I caught only Exception, such a failure would slip past the new boundary and lose the config again. An empty splashScreenAnimation flow is covered too: first() throws NoSuchElementException there, which now ends as a null json with the config kept.

The existing skip rule stays as it is in effect. A null or blank resourceName still logs "no resourceName, skipping the animation" and never touches splashScreenAnimation. Written as an early return it is also easier to follow than the present chain, where an also call in the middle exists only to log the null. The debug messages for reading and for the parse result keep their wording. The animation failure gets its own error text, so a log reader can see whether the config or only the animation was lost.

The header says that state starts collecting at once on the default dispatcher, so the flow body may run while the rest of the object is still being constructed. A member function called from it must not depend on any property that is initialized later. readStoredAnimation uses only repository, logger and preloadAnimation, which are constructor parameters, and the TAG constant, so it is safe. I note this on the function, because a later addition there could easily break it.

The constructor and the type of state stay unchanged, which matters because Splash.kt obtains the view model through koinViewModel<SplashViewModel>() and the injection module probably passes these same arguments. Observers still get one final state after the initial one, since the helper returns a value and emits nothing. The header and the class comment describe the failure behavior only loosely, so both should now say which failures keep the config.

A test should use a config whose values all differ from the defaults, and check the final state in four cases: splashScreenAnimation throws, preloadAnimation throws, preloadAnimation returns false, and the config flow throws. The first three should give equal states with a null animation and the config values, and the fourth should equal SplashUiState(isLoading = false). One more case should cancel the scope while splashScreenAnimation is suspended and check that no error is logged, which pins the rethrow.

@@ -2,9 +2,10 @@
  * Builds the splash screen state from a stored config and animation json, and falls back to the
  * static logo. When the view model is created, state starts collecting at once in viewModelScope
  * on the default dispatcher. It reads the stored config once, reads the stored json only if the
- * config names a resource, and keeps the json only if the Lottie pre-parse succeeds. Observers see
- * SplashUiState() until one state with isLoading false arrives from either the normal or the catch
- * path.
+ * config names a resource, and keeps the json only if the Lottie pre-parse succeeds. A failure that
+ * is confined to the animation (its read or its pre-parse) still keeps the stored config values; only
+ * a failed config read falls back to the defaults. Observers see SplashUiState() until one state with
+ * isLoading false arrives from either the normal or the catch path.
  */
 package com.weather.corgikit.ui.impl.splash
 
@@ -20,6 +21,7 @@
 import com.weather.util.logging.logDebug
 import com.weather.util.logging.logError
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -43,14 +45,17 @@
 
 /**
  * Gives the [SplashScreenRepository]'s cached animation (if any) as [SplashUiState.animationJson],
- * or `null` for the static logo. Every failure leaves us with the logo.
+ * or `null` for the static logo. Every failure leaves us with the logo:
+ * - if only the animation fails, the logo keeps the stored loops, scale and color;
+ * - if the config itself cannot be read, the logo uses the defaults of [SplashUiState].
  */
 class SplashViewModel(
     private val repository: SplashScreenRepository,
     dispatchers: AppDispatchers,
     private val logger: Logger,
     /**
-     * Blocking Lottie pre-parse of the animation json; returns whether it parsed.
+     * Blocking Lottie pre-parse of the animation json; returns whether it parsed. An exception
+     * thrown from here is logged and otherwise treated like `false`.
      */
     private val preloadAnimation: (String) -> Boolean,
 ) : ViewModel() {
@@ -65,20 +70,10 @@
         // loops, scale and color take its defaults.
         val animation = repository.splashScreenConfigAnimation.first() ?: SplashScreenConfig.Animation()
         logger.logDebug(TAG, LoggingMetaTags.startup) { "stored splash config=$animation" }
-        // A null or blank resourceName skips the animation read entirely. A blank stored json also
-        // ends as null.
-        val json = animation.resourceName
-            ?.takeIf { it.isNotBlank() }
-            .also { if (it == null) logger.logDebug(TAG, LoggingMetaTags.startup) { "no resourceName, skipping the animation" } }
-            ?.let {
-                logger.logDebug(TAG, LoggingMetaTags.startup) { "reading stored splash animation" }
-                repository.splashScreenAnimation.first()?.takeIf(String::isNotBlank)
-            }
-            // Parse before showing it; a json that does not parse falls back to the logo.
-            ?.takeIf { json -> preloadAnimation(json).also { logger.logDebug(TAG, LoggingMetaTags.startup) { "stored splash animation parsed=$it" } } }
+        val json = readStoredAnimation(animation)
         logger.logDebug(TAG, LoggingMetaTags.startup) { "stored splash animation length=${json?.length ?: "none, using the logo"}" }
-        // Config fields are kept even when json is null, so the logo state still carries loops,
-        // scale and color.
+        // Config fields are kept even when json is null, also after a failed read or parse, so the
+        // logo state still carries loops, scale and color.
         val state = SplashUiState(
             animation = json,
             loops = animation.loops,
@@ -90,7 +85,8 @@
         logger.logDebug(TAG, LoggingMetaTags.startup) { "emitting ${state.copy(animation = json?.let { "<${it.length} chars>" })}" }
         emit(state)
     }
-        // Any failure while reading the stored splash shows the logo.
+        // A failed config read shows the logo. Failures of the animation alone do not get here:
+        // readStoredAnimation() turns them into a null json.
         .catch {
             logger.logError(TAG, LoggingMetaTags.startup, it) { "failed to read stored splash, using the logo" }
             // Unlike the normal path, this drops every config value.
@@ -103,6 +99,39 @@
         repository.refresh()
     }
 
+    /**
+     * Gives the stored animation json once it has parsed, or `null` for the static logo. Any failure
+     * here costs only the animation, so the caller can still use the values of [config].
+     *
+     * The eager collection of [state] may call this before construction has finished, so it must use
+     * constructor properties only.
+     */
+    private suspend fun readStoredAnimation(config: SplashScreenConfig.Animation): String? {
+        // A null or blank resourceName skips the animation read entirely.
+        if (config.resourceName.isNullOrBlank()) {
+            logger.logDebug(TAG, LoggingMetaTags.startup) { "no resourceName, skipping the animation" }
+            return null
+        }
+        return try {
+            logger.logDebug(TAG, LoggingMetaTags.startup) { "reading stored splash animation" }
+            repository.splashScreenAnimation.first()
+                // A blank stored json also ends as null.
+                ?.takeIf(String::isNotBlank)
+                // Parse before showing it; a json that does not parse falls back to the logo.
+                ?.takeIf { json ->
+                    preloadAnimation(json).also { parsed ->
+                        logger.logDebug(TAG, LoggingMetaTags.startup) { "stored splash animation parsed=$parsed" }
+                    }
+                }
+        } catch (e: CancellationException) {
+            // Cancellation is not an animation failure, so it must reach the flow.
+            throw e
+        } catch (e: Throwable) {
+            logger.logError(TAG, LoggingMetaTags.startup, e) { "failed to load stored splash animation, using the logo" }
+            null
+        }
+    }
+
     private companion object {
         const val TAG = "SplashViewModel"
     }
